The cluster-wide active user count adds up the counts of the nodes, so somebody logged in on two nodes is counted twice, although the documentation promises different users. Callers need an option to count each user once. Existing counts must stay as they are.

The Javadoc of getActiveUsersCount(Boolean) promises the number of different active users on the cluster, but the comment inside the method admits that node counts are added together. The cause is what the nodes send back: each reply is only a number, and once ids are reduced to numbers an overlap between nodes can no longer be detected. Anyone using this figure as the number of people online gets too much as soon as one user has sessions on more than one node.

I do not want to change what the one-argument method returns, because existing callers and monitoring probably rely on the sum. An overload with a second Boolean leaves them alone and follows the file's habit of treating a null or false flag as the plain behaviour. For the distinct case I count the result of getActiveUserIds(clusterWide). The existing comment already names the id variant as one that yields distinct users, and the cluster handler already answers getActiveUserIds, so no new remote call is needed. Counting usernames instead would be riskier, since two different login ids could perhaps share a username.

Take id X active on nodes A and B, and id Y active on A only. Asked on A with clusterWide true, the present method computes 2 + 1 and returns 3. The overload with distinct true returns 2, and with distinct false or null it still returns 3. With clusterWide false both forms give 2 on A. The distinct count costs more traffic, because whole ids travel between nodes rather than one number, which is another reason to keep it optional.

The Javadoc and the inner comment have to state the summing and point to the new choice. Code that holds this object only through its interfaces probably cannot reach the overload until it is declared there, which I leave as a separate step. A test should pin the overlapping case above with a stubbed partition, the null and false flags, and a cluster call that throws: the distinct count should then be the local one, which I expect from the id method but want confirmed.

@@ -414,7 +414,9 @@
 	}
 
 	/**
-	 * @return The number of different active users on the cluster.
+	 * @return The number of active users on the cluster, summed over the nodes. A user active on
+	 * several nodes counts once per node.
+	 * @see #getActiveUsersCount(Boolean, Boolean)
 	 */
 	public int getActiveUsersCount(Boolean clusterWide) {
 		if (clusterWide == null || !clusterWide.booleanValue() || this.partition == null) {
@@ -429,7 +431,8 @@
 					true);
 			
 			// Counts from nodes are added together, so a user active on two nodes counts twice.
-			// Unlike the id and name variants, this is not a count of distinct users.
+			// Unlike the id and name variants, this is not a count of distinct users. The overload
+			// with the distinct flag gives that.
 			int result = getActiveUsersCount();
 			
 			if (response != null && !response.isEmpty()) {
@@ -445,6 +448,20 @@
 		} catch (Exception e) {
 			return getActiveUsersCount();
 		}		
+	}
+
+	/**
+	 * @param clusterWide If true, the users of all cluster nodes are counted.
+	 * @param distinct If true, a user active on several nodes counts only once. If null or false,
+	 * the result is that of getActiveUsersCount(clusterWide).
+	 * @return The number of active users.
+	 */
+	public int getActiveUsersCount(Boolean clusterWide, Boolean distinct) {
+		if (distinct == null || !distinct.booleanValue()) {
+			return getActiveUsersCount(clusterWide);
+		}
+		// The ids are needed here, since node counts alone do not show which users overlap.
+		return getActiveUserIds(clusterWide).size();
 	}
 
 	/**
